When the main screen is recreated, for example because the device is rotated, the user loses whatever they were doing. The search text is gone and the grid shows every beverage again. A stock picker that was open disappears along with the quantity chosen in it.

The screen should come back as the user left it, with the same search text and filtered grid. An unfinished stock edit should reopen on the same beverage with the quantity that was picked. Nothing may be saved to storage until the user confirms. A fresh start should behave as it does today.

The screen keeps its transient state in places that do not survive the activity. The search text lives only in the `SearchView`, and the chosen quantity lives only in the `NumberPicker` inside the dialog. `onCreate` receives `savedInstanceState`, but after the layout is set it goes straight on to building the tasks and reads nothing from the bundle. After a recreation, both the filter and the unfinished edit therefore start from zero.

The search half shows up in `readBeverages`. It passes `searchView?.query?.toString()` to the task, and its own comment says the query is null until the options menu has created the `SearchView`, so the first reads run without a filter. The menu code then takes the action view and attaches a text listener, but it never puts any text into the field. So the grid is unfiltered and the field is empty.

The dialog half has a different cause. `onItemClick` builds a plain `AlertDialog` from local variables, and the framework does not recreate such a dialog together with the activity. Nothing outside `onItemClick` knows which beverage is being edited or what the picker shows. When the old activity goes away, that information goes with it.

I want to store three values in the instance state bundle: the query, the code of the beverage being edited and the picker's quantity. Preferences would be the wrong home, because an old search would then reappear on a fresh start days later. The bundle has the right lifetime, since the system supplies it only when it recreates an activity.

Moving the dialog into a `DialogFragment` is the other obvious route, because fragments are restored by the framework. However, the dialog works on a `Beverage` object from the adapter, and after a recreation that object has to come from a new read. A fragment would need the same lookup plus a channel back to the activity. Keeping the `AlertDialog` and reopening it after the read is the smaller step.

Reopening needs a way to show the dialog without a click and with a quantity that differs from the stored one. I therefore let `onItemClick` call `showStockEdit(beverage, beverage.qtt)` and move the dialog code into that function. The picker starts at the `quantity` argument. For a normal tap this is the same value as before, and the range stays 0 to 99.

To save an open edit, the activity has to know about it, so `showStockEdit` remembers the dialog, the picker and the beverage in fields. They are cleared in a dismiss listener rather than in the button handlers. The Cancel button calls `alert.dismiss()`, and the back key or a tap outside also ends in a dismissal. One listener covers all of these, so a closed dialog is not reopened later.

Take a search for "col" and a beverage with a stock of 4 whose picker is set to 7 when the device rotates. With the present lines the first read after the recreation gets null as its query, and no dialog appears. If the user taps the beverage again, the picker starts at 4. With the new lines the bundle holds "col", the beverage's code and 7. The first read gets "col", and the dialog opens at 7 once that read finishes.

The order of events matters for the query. The first read may start before the menu exists, so `currentQuery` falls back to `restoredQuery` while `searchView` is null. When the menu is created, the text moves into the field and `restoredQuery` becomes null, so from then on the field alone decides. I set the text before the listener is attached, because otherwise it would trigger another read with the same query. Expanding the field takes the focus, so `clearFocus` follows to keep the keyboard from popping up.

The dialog has to wait for data, because `reopenStockEdit` looks the beverage up in `adapter.items`. That is why it is called at the end of the read callback. It clears `restoredEditCode` before the lookup, so only one read can reopen the dialog. If no item has that code any more, the unfinished edit is silently dropped, which I prefer to opening a picker for a stale object. The read listener is probably detached in `onPause` like the others there, so the dialog should not open on a paused activity.

A second recreation can arrive before the first read has finished. At that point no dialog is open, but `restoredEditCode` and `restoredEditQtt` still hold the edit. `onSaveInstanceState` falls back to them, and `currentQuery` gives the same protection to the search text. A picked quantity of 0 is also safe, because the presence of the code decides whether there is an edit to restore, not the number.

Since the dialog now comes back in the new activity, the old one should not outlive its window. I dismiss it in `onDestroy`, which runs after the state has been saved, so the dismissal cannot erase the edit from the bundle. Merely going to the background does not destroy the activity, so the dialog stays open there. `restoredEditCode` is null in that case, and a later read does not open a second dialog.

There are two limits I accept. A search field that is open but empty comes back closed, because an empty query is not stored and filters nothing. Digits typed into the picker but not yet committed may also be missing, because `stockPicker?.value` returns the picker's current value and not the raw text. The picked quantity goes only into the bundle, so storage is untouched until the user confirms.

The existing tests launch `MainActivity` through Robolectric without any saved state. For them all restored fields stay empty and the first read still gets null. A new test should open the picker on a beverage with stock 4, set it to 7, recreate the activity and expect a dialog at 7 for the same beverage, with the stored stock still 4. A second should recreate with a query and check the field text and the filtered grid. A third should cancel the dialog first and expect none after the recreation.

@@ -87,11 +87,40 @@
      */
     private var beverageToScroll: String? = null
 
+    /**
+     * The open stock dialog with its picker and beverage. All three are set when the dialog is
+     * built and go back to null when it is dismissed.
+     */
+    private var stockDialog: AlertDialog? = null
+    private var stockPicker: NumberPicker? = null
+    private var editedBeverage: Beverage? = null
+
+    /**
+     * Search text from before the activity was recreated. It stands in for the search field until
+     * the options menu is created and takes the text over.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * Beverage code and picked quantity of a stock edit that was open when the activity was
+     * recreated. The edit is reopened by the next read that finishes. The quantity only has a
+     * meaning while the code is set.
+     */
+    private var restoredEditCode: String? = null
+    private var restoredEditQtt = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.toolbar)
+
+        // Pick up the search and the stock edit of a recreated activity
+        savedInstanceState?.let { state ->
+            restoredQuery = state.getString(STATE_QUERY)
+            restoredEditCode = state.getString(STATE_EDIT_CODE)
+            restoredEditQtt = state.getInt(STATE_EDIT_QTT)
+        }
 
         // Init tasks
         readBeveragesTask = ReadBeveragesTask(this)
@@ -136,11 +165,48 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty query is left out, so an unfiltered grid comes back with the search closed.
+        val query = currentQuery()
+        if (TextUtils.isEmpty(query).not()) {
+            outState.putString(STATE_QUERY, query)
+        }
+
+        // An edit is unfinished while its dialog is open, and also while a restored edit still
+        // waits for the beverages to be read.
+        val editCode = editedBeverage?.code ?: restoredEditCode
+        if (editCode != null) {
+            outState.putString(STATE_EDIT_CODE, editCode)
+            outState.putInt(STATE_EDIT_QTT, stockPicker?.value ?: restoredEditQtt)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its content has been saved by now if the
+        // activity is being recreated.
+        stockDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main, menu)
 
         val searchItem = menu?.findItem(R.id.action_search)
         searchView = searchItem?.actionView as SearchView
+
+        // Put the restored text back before the listener below is attached, so that it does not
+        // start another read. Expanding the field takes the focus, which is given up again to
+        // keep the keyboard closed.
+        restoredQuery?.let { lastQuery ->
+            searchView?.isIconified = false
+            searchView?.setQuery(lastQuery, false)
+            searchView?.clearFocus()
+        }
+        restoredQuery = null
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -211,6 +277,9 @@
             }
             beverageToScroll = null
         }
+
+        // The beverages are available now, so an interrupted stock edit can continue
+        reopenStockEdit()
     }
 
     override fun onFinishAddStorage(success: Boolean) {
@@ -230,18 +299,37 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val beverage = adapter.getItem(position)
+        showStockEdit(beverage, beverage.qtt)
+    }
+
+    /**
+     * Opens the picker dialog for the beverage. The quantity is the one the picker starts at; it
+     * differs from the beverage's own quantity when an interrupted edit is reopened.
+     */
+    private fun showStockEdit(beverage: Beverage, quantity: Int) {
         val dialog = AlertDialog.Builder(this)
         val contentView = View.inflate(this, R.layout.dialog_stock_edit, null)
-        // The picker allows 0 to 99 and starts at the beverage's current quantity.
+        // The picker allows 0 to 99 and starts at the given quantity.
         val numberPicker = contentView.findViewById<NumberPicker>(R.id.np_stock_qtt).apply {
             maxValue = 99
             minValue = 0
             wrapSelectorWheel = true
-            value = beverage.qtt
+            value = quantity
         }
         contentView.findViewById<TextView>(R.id.tv_stock_beverage).text = beverage.name
         dialog.setView(contentView)
         val alert = dialog.create()
+
+        // Remember the edit so that onSaveInstanceState can store it. Every way of closing the
+        // dialog ends in the dismiss listener, which forgets the edit again.
+        stockDialog = alert
+        stockPicker = numberPicker
+        editedBeverage = beverage
+        alert.setOnDismissListener {
+            stockDialog = null
+            stockPicker = null
+            editedBeverage = null
+        }
 
         // Cancel button
         contentView.findViewById<TextView>(R.id.tvEditStockCancel).setOnClickListener {
@@ -395,10 +483,28 @@
         binding.drawerLayout.closeDrawers()
     }
 
+    /**
+     * Continues a stock edit that was open when the activity was recreated. The edit is consumed
+     * by the first call, and it is dropped if its beverage is not in the grid any more.
+     */
+    private fun reopenStockEdit() {
+        val code = restoredEditCode ?: return
+        restoredEditCode = null
+        adapter.items.firstOrNull { it.code == code }?.let { beverage ->
+            showStockEdit(beverage, restoredEditQtt)
+        }
+    }
+
+    /**
+     * Before the options menu creates the SearchView, this is the text restored from the previous
+     * activity instance, or null on a fresh start.
+     */
+    private fun currentQuery(): String? = searchView?.query?.toString() ?: restoredQuery
+
     private fun readBeverages() {
-        // The query is null before the options menu creates the SearchView, so the first reads run
-        // without a filter.
-        readBeveragesTask.execute(searchView?.query?.toString())
+        // On a fresh start the query is null until the SearchView exists, so the first reads run
+        // without a filter. After a recreation they already use the restored text.
+        readBeveragesTask.execute(currentQuery())
     }
 
     private fun addStorage(beverage: Beverage) {
@@ -558,5 +664,13 @@
          * query, the purchase check and isRemoveAdsPurchase.
          */
         const val SKU_REMOVE_ADS = "remove_ads"
+
+        /**
+         * Keys of the instance state: the search text, and the beverage code and picked quantity
+         * of an open stock edit.
+         */
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_EDIT_CODE = "state_edit_code"
+        private const val STATE_EDIT_QTT = "state_edit_qtt"
     }
 }
